A screen that opens a loyalty bonus cannot take the user straight to its available items; they always need another tap. Let callers pass a boolean argument, "key_loyalty_show_available_items", that requests the items once on opening. Without it, nothing changes.

When the bonus detail view is created, it positions its guidelines, attaches the observers and stops there. As the class comment says, the view model is called from click handlers, and the product list opens as a reaction to LiveData. A caller that already knows the user wants the items, say from a promotion banner, has no way to express that, so the user lands on the detail and has to tap again.

The arguments Bundle is the natural channel, since newInstance already takes one and existing callers need no new signature. I put the key in a public constant beside TAG so callers need not retype the string. The request belongs right after observeViewModel, because the observers are then in place to handle either a product list or an error. I call onAddToBag on the view model, which should be the call behind the see-items button, rather than going through the click listener: no tap has happened, so a tap event in analytics would be wrong. Starting the list screen directly would not work, because the products have to be fetched first.

The main risk is repetition. A view can be created several times for one fragment, for instance on return from the back stack, and a flag left in place would push the user into the list each time. So I remove it before making the request. This alters the Bundle the caller handed over, so a caller reusing one Bundle for two fragments must set the flag again.

With the flag true, the first view creation today makes no request; afterwards it makes one, and a second creation makes none. With the flag absent or false, or with null arguments, there is no request, as now. A test should pin those cases down, along with the flag being gone after the first creation.

@@ -3,7 +3,8 @@
  * events and screen launches. onCreate first obtains an activity-scoped
  * LoyaltyBonusDetailViewModel, then reads the bonus from the arguments and pushes its formatted
  * point values into that view model. onViewCreated positions two layout guidelines and registers
- * observers. The click handlers call into the view model. observeViewModel reacts to its LiveData
+ * observers, and asks for the available items at once when the arguments request it. The click
+ * handlers call into the view model. observeViewModel reacts to its LiveData
  * by opening the product list, an error dialog, the order screen or a navigation target chosen by
  * handleBonusNavigation.
  */
@@ -43,6 +44,11 @@
         DealBaseFragment.BaseValidationCompleteListener {
 
     public static final String TAG = LoyaltyRewardDetailFragment.class.getName();
+    /**
+     * Optional boolean argument. When true, the bonus's available items are requested once as the
+     * screen opens, without waiting for a tap.
+     */
+    public static final String KEY_SHOW_AVAILABLE_ITEMS = "key_loyalty_show_available_items";
     public LoyaltyBonusDetailViewModel bonusDetailViewModel;
     public LoyaltyBonus bonus;
 
@@ -245,6 +251,17 @@
         // when the view is destroyed.
         setupGuidelines(view);
         observeViewModel();
+        requestAvailableItemsOnOpen();
+    }
+
+    private void requestAvailableItemsOnOpen() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_SHOW_AVAILABLE_ITEMS, false)) {
+            // The view can be created again for the same fragment, so the flag is used up here to
+            // keep the list from reopening. No tap took place, so no tap event is tracked.
+            arguments.remove(KEY_SHOW_AVAILABLE_ITEMS);
+            bonusDetailViewModel.onAddToBag();
+        }
     }
 
     @Override
